Category rows all look the same. The adapter has a palette of eight colours and fetches each row's icon, but uses neither. Callers should be able to switch on per-row icon colours that cycle through that palette. The default look stays as it is.

Right now getView inflates or reuses a cat_list row and fills in the name and description. It also looks up imageView1 into imgView, but never touches it afterwards. The adapter holds a `colors` array of eight parsed colours that nothing reads. So it looks like row colouring was planned and never hooked up, and every row's icon appears identical.

I want colouring to be opt-in. The adapter is built in at least one place, LoadRecipesTask, with just the list view and the items. If I turned colouring on unconditionally, that screen would change without anyone asking for it. So I'll add a boolean field that starts off false and a public setter. The setter calls notifyDataSetChanged so that rows already on screen repaint at once. I'm not adding a constructor parameter, because that would force every existing call site to change. The colour comes from the row position modulo `colors.length`, so any number of rows cycles through the palette without an index error.

Rows get recycled. If the flag is turned off after being on, a reused view could still carry an old tint. So when the flag is off, getView clears the filter explicitly rather than doing nothing. imageView1 is probably present in cat_list, but I only call findViewById for it. I'll skip the tinting when the lookup returns null. That way a layout without the icon keeps working exactly as it does today, and I don't introduce a crash on a call that currently has no effect. A test should check three things: that position 0 and position 8 get the same colour, that the default leaves icons untinted, and that switching the option off clears the tint on recycled rows.

Some examples with the option on. Position 0 gets colors[0], which is #33cc33. Position 9 gets 9 % 8 = 1, which is #ab59f7. Today both rows show the icon untouched. With the option left at its default, both still show it untouched, because only clearColorFilter runs and there is no filter to clear.

@@ -29,6 +29,16 @@
      */
     private static LayoutInflater inflater = null;
     private int[] colors={Color.parseColor("#33cc33"), Color.parseColor("#ab59f7"), Color.parseColor("#e6f81a"),Color.parseColor("#5eb6db"), Color.parseColor("#f44b17"), Color.parseColor("#1bf764"),Color.parseColor("#e4ba12"),Color.parseColor("#66ccff")};
+    /**
+     * When true, each row's icon is tinted with a colour from {@code colors}, cycling by position.
+     * Off by default so rows look as they always have.
+     */
+    private boolean colorIcons = false;
+
+    public void setColorIcons(boolean colorIcons) {
+        this.colorIcons = colorIcons;
+        notifyDataSetChanged();
+    }
    
     
     public CategoryAdapter(Activity a, ArrayList  items) {
@@ -72,6 +82,13 @@
         ImageView imgView=(ImageView) vi.findViewById(R.id.imageView1);
         title.setText(getName(position));
         desc.setText(getDesc(position));
+        // Recycled rows may still carry an old tint, so clear it when colouring is off.
+        if (imgView != null) {
+            if (colorIcons)
+                imgView.setColorFilter(colors[position % colors.length]);
+            else
+                imgView.clearColorFilter();
+        }
     
         return vi;
     }
